The notices list test can pass while the screen is wrong. A list that merely turns the arrival order round would satisfy the newest-first check. The check after going back looks only for the subject of the notice just opened, which the detail page may show too. Nothing checks that the backend's record leaves unopened notices alone, and no case opens a notice that is already read. Make these tests fail on such behaviour, keeping everything they check today, so that a pass really vouches for sorting, reading and going back.

The list test seeds "Old news" for 1 December, then "Middle news" for the 5th, then "New news" for the 10th, and expects them on screen as New, Middle, Old. The comment above the seeds says that this proves the app sorts them and does not keep insertion order. Only the second half of that holds. The expected order is the exact reverse of the insertion order, so a screen that reverses what it receives, and never looks at a date, gives the expected result.

With the present seeds, such a reversing screen shows New at 0, Middle at 1 and Old at 2 among the subjects. The first assertion finds 0 in the range until 1, the second finds 1 less than 2, and the test passes. That is the wrong verdict, because the first notice to arrive out of date order would appear in the wrong place.

The cure is in the seeds rather than in the assertions. I add Middle first, then New, then Old. Kept as they are, the rows read Middle, New, Old; turned round, they read Old, New, Middle. Neither is New, Middle, Old, so only ordering by date gives the expected list. Adding newest first instead would just move the hole, since plain insertion order would then pass. The dates, texts and read flag of the three notices stay as they are.

The second weak point is the way back. After opening Middle the test goes back, waits for "Middle news" and asserts that it is there. A detail page probably carries the subject of its own notice. If back does nothing, the texts could still be "Middle news", "2026/12/5" and "Middle text"; the wait is satisfied at once and so is the assertion. The comment promises a return to the list, but the check cannot tell the list from the detail.

I want evidence that belongs to the list alone. The detail of Middle has no reason to name the other two notices, so I wait for "Old news" and then require "New news" and "Old news" in that order. In the stuck example neither text is present and the test fails. The existing assertion on "Middle news" stays, so nothing checked today is lost. I could instead require "Middle text" to be gone, but a list row might preview the body, and the old page could linger during a transition, so that check could fail on a correct screen.

For the same reason I leave Middle out of the order check after going back. If the outgoing detail is still composed for a moment, its own "Middle news" could come first among the texts and upset the index. New and Old are free of that, and their presence is what proves the return.

The third gap is the backend's record of reads. Today the test asserts that Middle is in readNotices after the tap, and nothing else about that collection. Suppose merely showing the list recorded every notice as read on the backend while the app still held its own as unread. The unread checks would give New and Middle before the tap and New after it, and Middle would be in readNotices, so every assertion would pass. I therefore check that neither Middle nor New is recorded before the tap, and that New is still absent once Middle has been opened. This needs the value returned when New is seeded, in the same way as Middle's is already kept. I make no claim about Old there, because whether a notice seeded as read also lands in that collection still has to be checked.

A notice that is already read is never opened at all. That path deserves its own case, since it is where a screen could mark the wrong notice, for example the first unread one. I seed "Read news" as read and "Fresh news" as unread, open the read one, and expect Fresh to be missing from readNotices and to remain the only unread subject. Going back and finding "Fresh news" then confirms the return by the same reasoning as before, because the page that was open belongs to the other notice.

The order check is now needed twice, with three subjects and with two, so I put it in one small private function that takes the subjects. It reads the texts once, requires each subject to be present, and then compares the given order with the subjects sorted by their index. Presence has to come first: a missing text has index -1 and would sort to the front, so a missing "New news" would look correctly placed. The present range check guards against exactly that, and the protection must survive.

The failure text still carries everything on screen, and a missing subject is now named. Two of the subjects cannot share an index, because they are different strings, so the comparison is as strict as the present ones.

What remains uncertain is timing. The absence checks on readNotices describe the moment they run, so a stray read recorded later would escape them. After the tap, the check for New follows the one that requires Middle to be recorded, which makes it meaningful for reads that arrive together. I do not add fixed delays to chase the rest, since they would slow the test without making it certain.

@@ -18,6 +18,7 @@
 import notice2.NoticeApi
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +49,16 @@
     @After
     fun tearDown() = host.close()
 
+    /**
+     * Checks that all these subjects are on screen, in this order. Each must be present before the
+     * order is compared: a missing text has index -1 and would sort to the front.
+     */
+    private fun assertShownInOrder(vararg subjects: String) {
+        val texts = host.texts()
+        subjects.forEach { assertTrue("$it is missing from $texts", it in texts) }
+        assertEquals(texts.toString(), subjects.toList(), subjects.sortedBy { texts.indexOf(it) })
+    }
+
     /** Opens the notices as Home's bell does (a logged-in user). */
     private fun openNotices() {
         // The session expires 3_600_000 ms (an hour) after now, so it stays valid for the whole
@@ -58,20 +69,21 @@
 
     @Test
     fun listShowsNewestFirstAndOpeningOneMarksItRead() {
-        // The notices are added oldest first, so a newest-first list on screen proves the app
-        // sorts them and does not keep insertion order.
+        // The notices are added neither oldest first nor newest first, so a newest-first list on
+        // screen proves the app sorts them by date. Keeping the insertion order or turning it
+        // round would both give another list.
+        val middle = host.backend.addNotification("Middle news", "Middle text", LocalDateTime.of(2026, 12, 5, 9, 0))
+        val newest = host.backend.addNotification("New news", "New text", LocalDateTime.of(2026, 12, 10, 9, 0))
         host.backend.addNotification("Old news", "Old text", LocalDateTime.of(2026, 12, 1, 9, 0), read = true)
-        val middle = host.backend.addNotification("Middle news", "Middle text", LocalDateTime.of(2026, 12, 5, 9, 0))
-        host.backend.addNotification("New news", "New text", LocalDateTime.of(2026, 12, 10, 9, 0))
         openNotices()
         // "Old news" is the last row once sorted, so waiting for it waits for the whole list.
         host.waitForText("Old news")
 
-        val texts = host.texts()
-        // indexOf gives -1 for a missing text, which falls outside the range and fails, so this
-        // also proves that both rows are shown.
-        assertTrue(texts.toString(), texts.indexOf("New news") in 0 until texts.indexOf("Middle news"))
-        assertTrue(texts.toString(), texts.indexOf("Middle news") < texts.indexOf("Old news"))
+        assertShownInOrder("New news", "Middle news", "Old news")
+        // Showing the list is not reading: the backend must hold no read of either notice before
+        // one is opened.
+        assertFalse(middle in host.backend.user("user-1").readNotices)
+        assertFalse(newest in host.backend.user("user-1").readNotices)
         // The notice seeded with read = true counts as read; only the two others are unread before
         // any tap.
         assertEquals(setOf("New news", "Middle news"), unread.toSet())
@@ -83,12 +95,35 @@
         // Opening the detail must record the read on the backend for this user, not only in the
         // app.
         assertTrue(middle in host.backend.user("user-1").readNotices)
+        // The notice that was not opened must stay unread there too.
+        assertFalse(newest in host.backend.user("user-1").readNotices)
         assertEquals(listOf("New news"), unread)
 
-        // Back from the detail must return to the list rather than close the screen.
+        // Back from the detail must return to the list rather than close the screen. The detail may
+        // show the subject of its own notice, so only the rows of the others prove the return.
         host.back()
-        host.waitForText("Middle news")
+        host.waitForText("Old news")
+        assertShownInOrder("New news", "Old news")
         assertTrue(host.texts().toString(), host.texts().contains("Middle news"))
+    }
+
+    @Test
+    fun openingAReadNoticeLeavesTheOtherUnread() {
+        val fresh = host.backend.addNotification("Fresh news", "Fresh text", LocalDateTime.of(2026, 12, 10, 9, 0))
+        host.backend.addNotification("Read news", "Read text", LocalDateTime.of(2026, 12, 1, 9, 0), read = true)
+        openNotices()
+        host.waitForText("Read news")
+
+        host.tap("Read news")
+        host.waitForText("Read text")
+        assertTrue(host.texts().toString(), host.texts().contains("Read text"))
+        assertFalse(fresh in host.backend.user("user-1").readNotices)
+        assertEquals(listOf("Fresh news"), unread)
+
+        // The other notice's row proves that this is the list again and not the detail.
+        host.back()
+        host.waitForText("Fresh news")
+        assertTrue(host.texts().toString(), host.texts().contains("Fresh news"))
     }
 
     @Test
